The login screen's code repeats itself in several ways, which makes it harder to read and change. onCreate is one long method that finds the views, wires every click, builds the progress dialog and sends the analytics hit all inline. The forgot-password link and the five offline shortcuts each build their own "open a screen on tap" listener. Both success paths repeat "start the next screen, then finish", and both field-error callbacks repeat the same setError call. I want each of these patterns written once, with onCreate reading as a short list of steps. Behaviour must stay exactly as it is.

Today onCreate does six separate jobs in one body. It looks up rlLogin, etUser and etPassword. It attaches the login button listener, the forgot-password listener and the five offline shortcuts. It creates and initializes the presenter. It configures the shared ProgressDialog. It fetches the tracker and sends the "Login" screen view. Only then does it lock the orientation below Android O. Most blocks have their own explanatory comment, so the method reads like a script. The order of the steps matters, though, and in one long method that order is easy to lose track of.

The navigation code repeats in two shapes. The first is "open a screen above login when a view is tapped". The forgot-password link writes that listener out by hand. offlineOption writes it again, only for MainOfflineActivity with an extra. The second shape is "leave login for the next screen". onSuccess and onSuccessWithoutTerms each call startActivity and then finish(), and a comment next to each explains why login has to finish. The two field-error callbacks, errorUsuario and errorPassword, are the same one line with a different EditText.

For the first shape I plan a general helper, openOnClick(viewId, target), that takes a ready Intent. The forgot-password link and all five shortcuts would use it. A small offlineIntent(option) builds the MainOfflineActivity intent with Constants.MAIN_OFFLINE_FRAGMENT_SELECTED set to the option. That keeps the comment about the offline screen picking its section from the constant next to the code that sets the extra. The five shortcut lines stay as five explicit calls with their constants. The other option was a loop over two parallel arrays of view ids and options. It would save two or three lines but make it easy to pair an id with the wrong section, so I reject it.

One detail of openOnClick needs care. The current code builds a fresh Intent on every tap. With the helper, the Intent is built once in onCreate. startActivity may touch the Intent it is given as it prepares it to leave the process. So the listener starts new Intent(target), a copy made with the copy constructor, and each tap still hands the system its own object. The copy keeps the component and the extras, so a tap on tv_offline_maps still opens MainOfflineActivity with MAIN_OFFLINE_FRAGMENT_SELECTED equal to Constants.MAIN_OFFLINE_OPTION_MAPS, just as it does now.

For the second shape I plan a private leaveTo(next) that calls startActivity(next) and then finish(). onSuccess passes the MainActivity intent. onSuccessWithoutTerms passes the TerminosActivity intent with the "AccountEntity" extra set to the Gson JSON of the account. Intent.putExtra returns the Intent, so the chain passes straight in. The back-stack comment moves onto leaveTo, so it is written once. The Javadoc on onSuccessWithoutTerms keeps its point: TerminosActivity reads the String extra back with Gson, and its later intent clears nothing, so login must finish here as well.

The field errors get showFieldError(field, errorMessage). It calls setError with getString(errorMessage). For example, errorUsuario with some string resource id sets that resource's text as etUser's inline error today, and it still does after the change. The comment "Shows the resource text as the field's inline error" moves from errorUsuario to the helper, where it now describes both callers.

onCreate itself becomes a sequence of named steps: bindViews, bindActions, the presenter creation and initialize(this), buildProgressDialog, trackScreenView, and the orientation check. The step order has to stay the same. The presenter is initialized before the dialog exists, as it is now. I do not know if initialize ever calls back into the view, so reordering could change what it sees. The login button listener in bindActions uses presenter only when tapped. A tap cannot happen before onCreate returns, so the presenter is set by then. That comment stays above the presenter lines, updated to point at bindActions.

buildProgressDialog goes next to showProgress and dismissProgress, since the dialog belongs with them. Its Javadoc keeps the note that one dialog is reused and cannot be cancelled by back or by touches outside. trackScreenView goes next to onStart and onStop, where the other analytics calls are. Its Javadoc keeps the remark that a recreated activity reports the "Login" screen view again. The field t is still assigned there and keeps its package-private visibility, so nothing that reads it changes.

Here is an example of a success before and after. onSuccessWithoutTerms(account) today builds an Intent for TerminosActivity, puts "AccountEntity" with the JSON string, starts it and finishes. With the change, leaveTo receives the same Intent with the same extra and performs the same two calls in the same order. onSuccess is the same except there is no extra.

Here is an example of a tap. Tapping tv_forgot_password today starts a new Intent to ForgotPasswordActivity and leaves login on the back stack. With the change, the listener set by openOnClick starts a copy of an Intent for the same class, and login again stays beneath it. The Javadoc on openOnClick says the target opens above this screen, taking the place of the Javadoc that sat on offlineOption.

Edge cases. dismissProgress is still called from onDestroy and still checks progressDialog for null. onCreate builds the dialog through buildProgressDialog, so the field is set exactly where it was, relative to everything else. The method names in ILoginView (onLoginFailed, onSuccess, onSuccessWithoutTerms, errorUsuario, errorPassword, showProgress, dismissProgress, setErrorInternet) all stay. Every helper is private, so the presenter sees the same interface. Other parts of the program start this screen with a plain Intent to LoginActivity, from the splash screen and from the change-password flow. Nothing about how it is launched changes.

offlineOption is private, so removing it in favour of openOnClick and offlineIntent cannot affect other classes. No new imports are needed. Intent, EditText, ProgressDialog and the analytics types are already imported, and the two EditText lookups keep their casts.

A test should confirm that the behaviour is unchanged. In a Robolectric-style test, tapping each of the five offline shortcuts should start MainOfflineActivity with the matching option in MAIN_OFFLINE_FRAGMENT_SELECTED. Tapping the link twice should start two separate Intents with equal contents. onSuccess and onSuccessWithoutTerms should each start the right activity and leave the activity finishing, with the "AccountEntity" extra present in the second case. errorUsuario and errorPassword should set the error on their own field only.

Finally, I check the comments. The header comment says onCreate wires the form, the link and five shortcuts, builds the presenter and dialog, and sends the screen view. That stays true through the helpers it calls. Every other comment I move still sits next to the code it describes, and none claims anything the new methods do not do.

@@ -60,10 +60,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
+        bindViews();
+        bindActions();
+
+        // The click listeners set in bindActions use presenter only when tapped, which is after
+        // onCreate has set it.
+        presenter = new LoginPresenterImpl();
+        presenter.initialize(this);
+
+        buildProgressDialog();
+        trackScreenView();
+
+        // Below Android O the screen is locked to portrait; from O on, this call is skipped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    private void bindViews() {
         rlLogin = findViewById(R.id.rl_login);
         etUser = (EditText) findViewById(R.id.et_login_user);
         etPassword = (EditText) findViewById(R.id.et_login_password);
-
+    }
+
+    private void bindActions() {
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,55 +92,44 @@
                 presenter.login(etUser.getText().toString(), etPassword.getText().toString());
             }
         });
-        findViewById(R.id.tv_forgot_password).setOnClickListener(new View.OnClickListener() {
+        openOnClick(R.id.tv_forgot_password, new Intent(this, ForgotPasswordActivity.class));
+        openOnClick(R.id.tv_offline_recharge, offlineIntent(Constants.MAIN_OFFLINE_OPTION_RECHARGE));
+        openOnClick(R.id.tv_offline_maps, offlineIntent(Constants.MAIN_OFFLINE_OPTION_MAPS));
+        openOnClick(R.id.tv_offline_offers, offlineIntent(Constants.MAIN_OFFLINE_OPTION_OFFERS));
+        openOnClick(R.id.tv_offline_buys, offlineIntent(Constants.MAIN_OFFLINE_OPTION_BUYS));
+        openOnClick(R.id.tv_offline_faq, offlineIntent(Constants.MAIN_OFFLINE_OPTION_FAQ));
+    }
+
+    /**
+     * Opens target above this screen when the view is tapped; this screen stays on the back stack.
+     * Each tap starts its own copy, so the intent built here is never handed out twice.
+     */
+    private void openOnClick(int viewId, final Intent target) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(LoginActivity.this, ForgotPasswordActivity.class));
+                startActivity(new Intent(target));
             }
         });
-        // Each shortcut opens the same offline screen, which is told which section to show by the
-        // option constant.
-        offlineOption(R.id.tv_offline_recharge, Constants.MAIN_OFFLINE_OPTION_RECHARGE);
-        offlineOption(R.id.tv_offline_maps, Constants.MAIN_OFFLINE_OPTION_MAPS);
-        offlineOption(R.id.tv_offline_offers, Constants.MAIN_OFFLINE_OPTION_OFFERS);
-        offlineOption(R.id.tv_offline_buys, Constants.MAIN_OFFLINE_OPTION_BUYS);
-        offlineOption(R.id.tv_offline_faq, Constants.MAIN_OFFLINE_OPTION_FAQ);
-
-        // The click listeners above use presenter only when tapped, which is after onCreate has
-        // set it.
-        presenter = new LoginPresenterImpl();
-        presenter.initialize(this);
-
-        // One dialog is built up front and reused by every showProgress and dismissProgress call;
-        // the back key and touches outside cannot cancel it.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(getString(R.string.message_loading_general));
-
-        // Reports one screen view named Login each time the activity is created, including when it
-        // is recreated.
+    }
+
+    /**
+     * Each shortcut opens the same offline screen, which is told which section to show by the
+     * option constant.
+     */
+    private Intent offlineIntent(int option) {
+        return new Intent(this, MainOfflineActivity.class)
+                .putExtra(Constants.MAIN_OFFLINE_FRAGMENT_SELECTED, option);
+    }
+
+    /**
+     * Reports one screen view named Login each time the activity is created, including when it is
+     * recreated.
+     */
+    private void trackScreenView() {
         t = ((PexApplication) getApplication()).getTracker(PexApplication.TrackerName.APP_TRACKER);
         t.setScreenName("Login");
         t.send(new HitBuilders.ScreenViewBuilder().build());
-
-        // Below Android O the screen is locked to portrait; from O on, this call is skipped.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-    }
-
-    /**
-     * The offline section opens above this screen, which stays on the back stack.
-     */
-    private void offlineOption(int viewId, final int option) {
-        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LoginActivity.this, MainOfflineActivity.class)
-                        .putExtra(Constants.MAIN_OFFLINE_FRAGMENT_SELECTED, option));
-            }
-        });
     }
 
     @Override
@@ -157,33 +166,43 @@
 
     @Override
     public void onSuccess() {
-        startActivity(new Intent(this, MainActivity.class));
-        // Finishing removes login from the back stack, so pressing back in MainActivity does not
-        // return here.
+        leaveTo(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * TerminosActivity reads the account back from this String extra with Gson. Its intent to
+     * MainActivity clears nothing without a new task, so this screen finishes here too.
+     */
+    @Override
+    public void onSuccessWithoutTerms(AccountEntity account) {
+        leaveTo(new Intent(this, TerminosActivity.class)
+                .putExtra("AccountEntity", new Gson().toJson(account)));
+    }
+
+    /**
+     * Starts the next screen and finishes this one. Finishing removes login from the back stack,
+     * so pressing back in the next screen does not return here.
+     */
+    private void leaveTo(Intent next) {
+        startActivity(next);
         finish();
     }
 
-    /**
-     * TerminosActivity reads the account back from this String extra with Gson. Its intent to
-     * MainActivity clears nothing without a new task, so this screen finishes here.
-     */
-    @Override
-    public void onSuccessWithoutTerms(AccountEntity account) {
-        Intent intent = new Intent(this, TerminosActivity.class);
-        intent.putExtra("AccountEntity", new Gson().toJson(account));
-        startActivity(intent);
-        finish();
-    }
-
     @Override
     public void errorUsuario(int errorMessage) {
-        // Shows the resource text as the field's inline error.
-        etUser.setError(getString(errorMessage));
+        showFieldError(etUser, errorMessage);
     }
 
     @Override
     public void errorPassword(int errorMessage) {
-        etPassword.setError(getString(errorMessage));
+        showFieldError(etPassword, errorMessage);
+    }
+
+    /**
+     * Shows the resource text as the field's inline error.
+     */
+    private void showFieldError(EditText field, int errorMessage) {
+        field.setError(getString(errorMessage));
     }
 
     @Override
@@ -197,6 +216,17 @@
     public void dismissProgress() {
         // Also called from onDestroy, whether or not the dialog is showing.
         if (progressDialog != null) progressDialog.dismiss();
+    }
+
+    /**
+     * One dialog is built up front in onCreate and reused by every showProgress and
+     * dismissProgress call; the back key and touches outside cannot cancel it.
+     */
+    private void buildProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(getString(R.string.message_loading_general));
     }
 
     @Override
